The ParkingDb tests read every LiveData query through a new observer made after the write, so nothing checks that an observer already subscribed receives the new result. The read helper also returns null both when a query emits null and when it emits nothing, so an assertNull on a query that never answers still passes.

Tests should be able to keep a query observed across writes to sessions, zones and the user, and check what it emits after each one. A query that emits nothing should fail the test. All existing checks should stay.

The `read()` helper starts with `seen` set to null, calls `observeForever`, drains the main looper once and returns `seen`. Each call therefore answers one question: what does a brand new observer get at this moment? That suits filtering checks, but it leaves out the main reason for a DAO to return LiveData, which is that an existing observer is told when the data changes.

The session test shows the gap. It calls `deleteById(2)` and then asserts that `getActiveSessions(now).read()` maps to `listOf(3L)`. That `read()` subscribes after the delete, so it runs the query afresh and gets the right list even if a subscriber from before the delete is never notified. If the DAO method returned a LiveData that emitted once and then went quiet, this assertion would still hold.

The second weakness is the meaning of null, which the comment on `read()` admits: null stands for either no emission or a null value. Take `findUser(minUpdatedAt = 100)` with a user whose `updated` is 100. The test wants an emitted null. Under the present lines, a LiveData that never emits leaves `seen` at its initial null, so `assertNull` passes for the wrong reason.

Both problems come from the same place: the helper keeps one variable and drops all knowledge of when, or whether, it was assigned. I want something that lives longer than one call and remembers emissions. A small `Watch` class does this. It subscribes when it is constructed, collects every value in a list, and its `next()` drains the looper, requires the list to be non-empty, returns the last entry and clears the list. A null entry counts as an emission, so the list tells apart the two cases that `seen` merges.

Clearing the list in `next()` matters as much as filling it. If `next()` simply returned the latest value ever seen, a test could read an old result after a write and not notice that no new emission came. With the clearing, each call demands an emission since the previous one. For the delete of session 2, the first `next()` calls consume the earlier lists, and the one after `deleteById(2)` can only succeed if the observed query has emitted again.

I considered leaving `read()` alone and writing an `observeForever` block by hand in each test. That would repeat the observer, the drain and the emptiness check in three tests, and `read()` would keep its ambiguous null. Building `read()` on top of `Watch` is better, because every existing call gains the stricter rule with no change at the call site. The return type stays `T?`, so the `!!` and `assertNull` uses still compile as they are.

`read()` also never removes its observer today, so each call leaves a subscription behind that probably re-runs its query on later writes. Since `Watch` holds its observer in a property, `read()` can call `stop()` in a `finally` block, which also covers the case where `next()` fails. Holding the observer as a named object requires the import of `androidx.lifecycle.Observer`. A `Watch` created directly in a test can stay subscribed, since nothing is written after the database closes.

I do not assert the number of emissions. `next()` returns only the last value since the previous call, so a DAO method that writes in more than one step is still judged by its final result. That is relevant for `updateNearby`, which clears old flags and stores new rows. `postValue` merges values that are pending before the looper runs, so an exact count would pin down timing details that the tests have no interest in.

For sessions, the watched list starts as `listOf(3L, 2L)`. I save a session 5 that began a minute ago and ends in two hours, and expect the ids 2, 3 and 5. I compare that result as a set, because the point is that the save reaches the observer, and I do not want to tie the test to an ordering rule I would only be guessing. Deleting session 5 has to bring the list back to 3 and 2, and deleting session 2 has to leave 3. The existing fresh read afterwards still expects `listOf(3L)`.

For zones, the first watched nearby set should hold ids 1 and 2, since zones 1 and 2 are inserted with the flag and zone 3 without it. After `updateNearby` with zone 4, the same observer should hold only 4. I also watch `findById("uuid-4", 9)` before zone 4 exists. It has to emit null first and then the zone numbered "400", which covers an observer that subscribes to a missing row and later receives it.

For the user, I subscribe with `findUser(minUpdatedAt = 50)` before the insert. The sequence should be null, then `user`, whose `updated` value of 100 is above 50, and then null again after `deleteUsers()`. The last step is the logout case that the present lines check only through `getUser()` and `getUserId()`, neither of which tells anything about a subscriber that is already there.

The stricter `read()` rests on one assumption: a single-row query with no match emits null instead of staying silent. Room's own LiveData does that, and these DAO methods probably return it directly, but I should confirm it by running the existing `assertNull` checks. If one of them now fails, it has been passing without an answer from the query, which is what the stricter rule is meant to expose. The comment at the top of the test class should also say that some queries stay observed across a write.

@@ -4,12 +4,14 @@
  * drain of the main looper. Helpers build minimal zones and sessions. Each test writes rows and
  * then reads them back through LiveData, RxJava or plain calls. The reads check filtering by time,
  * lookups against an updated threshold, replacement of the nearby flag, resetting of default
- * cards, and deletes.
+ * cards, and deletes. Some queries also stay observed across a write, and the tests check that
+ * they emit the new result.
  */
 package io.parking.core.data.db
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import io.parking.core.data.jurisdiction.Jurisdiction
@@ -45,14 +47,43 @@
     fun close() = db.close()
 
     /**
-     * Returns the last value emitted once the looper is drained; null stands for either no
-     * emission or a null value, and the tests treat both alike.
+     * Keeps one query under observation while a test goes on writing rows. A test may leave a
+     * Watch running, since nothing is written once the database is closed.
+     */
+    private class Watch<T>(private val source: LiveData<T>) {
+        private val emitted = mutableListOf<T?>()
+        private val observer = Observer<T> { emitted.add(it) }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /**
+         * Drains the looper and returns the last value emitted since the previous call. A null
+         * result is always an emitted null, because a query that emitted nothing fails here.
+         */
+        fun next(): T? {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("The query emitted nothing", emitted.isNotEmpty())
+            val latest = emitted.last()
+            emitted.clear()
+            return latest
+        }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    /**
+     * Returns the value a new observer gets once the looper is drained, and then stops observing.
+     * Like Watch.next(), it fails if the query emits nothing.
      */
     private fun <T> LiveData<T>.read(): T? {
-        var seen: T? = null
-        observeForever { seen = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        return seen
+        val watch = Watch(this)
+        try {
+            return watch.next()
+        } finally {
+            watch.stop()
+        }
     }
 
     private fun zone(id: Long, number: String, nearby: Boolean) = Zone().apply {
@@ -89,16 +120,33 @@
         val byPlatformId = db.sessionDao().getSession(null, "p2").read()!!
         assertEquals("7001", byPlatformId.zone.number)
 
+        // A single observer has to see every save and delete that follows its subscription.
+        val active = Watch(db.sessionDao().getActiveSessions(now))
+        assertEquals(listOf(3L, 2L), active.next()!!.map { it.id })
+        db.sessionDao().save(session(5, now.minusMinutes(1), now.plusHours(2), 1f))
+        assertEquals(setOf(2L, 3L, 5L), active.next()!!.map { it.id }.toSet())
+        db.sessionDao().deleteById(5)
+        assertEquals(listOf(3L, 2L), active.next()!!.map { it.id })
+
         db.sessionDao().deleteById(2)
+        assertEquals(listOf(3L), active.next()!!.map { it.id })
         assertEquals(listOf(3L), db.sessionDao().getActiveSessions(now).read()!!.map { it.id })
     }
 
     @Test
     fun nearbySetIsReplacedAndStaleZonesHidden() {
         db.zoneDao().insert(listOf(zone(1, "100", true), zone(2, "200", true), zone(3, "300", false)))
+        // Both queries are observed before zone 4 exists, so the lookup by uuid starts with null.
+        val nearby = Watch(db.zoneDao().getNearbyZones())
+        assertEquals(setOf(1L, 2L), nearby.next()!!.map { it.id }.toSet())
+        val fourth = Watch(db.zoneDao().findById("uuid-4", 9))
+        assertNull(fourth.next())
+
         // updateNearby replaces the nearby set: zones 1 and 2 lose the flag, but the rows
         // themselves remain.
         db.zoneDao().updateNearby(listOf(zone(4, "400", true)))
+        assertEquals(listOf(4L), nearby.next()!!.map { it.id })
+        assertEquals("400", fourth.next()!!.number)
 
         assertEquals(listOf(4L), db.zoneDao().getNearbyZones().read()!!.map { it.id })
         assertEquals(false, db.zoneDao().findByIdAsEntity(1)!!.nearby)
@@ -116,7 +164,11 @@
             paypalId = null, userSettings = UserSettings(SmsPreferences.ENABLED, SmsPreferences.NEVER_SET),
             gatedToken = GatedToken("gate-1"), updated = 100
         )
+        // Observed from before the insert until after the delete, to follow the whole login.
+        val current = Watch(db.userDao().findUser(minUpdatedAt = 50))
+        assertNull(current.next())
         db.userDao().insert(user)
+        assertEquals(user, current.next())
 
         // The same boundary applies to the user: updated = 100 is found with 50 and not with 100.
         assertEquals(user, db.userDao().findUser(minUpdatedAt = 50).read())
@@ -124,6 +176,8 @@
         assertEquals(42L, db.userDao().getUserId().blockingGet())
 
         db.userDao().deleteUsers()
+        // The observer from before the login is told about the logout as well.
+        assertNull(current.next())
         assertNull(db.userDao().getUser())
         // With no user row, the Single from getUserId fails instead of emitting.
         assertTrue(runCatching { db.userDao().getUserId().blockingGet() }.isFailure)
